The example requires the printer property in the form ip:port. Giving only an address, such as -Dprinter=192.168.1.50, fails with an array index error before any connection is tried. Most network printers listen on 9100, so a bare address should connect on that port.

Today the test reads the printer system property and splits it on ":". It passes address[0] as the host and Integer.parseInt(address[1]) as the port. The failure message reuses the same two array slots. When the property holds no colon, split returns a single element, so address[1] throws ArrayIndexOutOfBoundsException. That error says nothing about the property being wrong. The default value "127.0.0.1:9100" already shows that 9100 is the port the example expects, so it makes sense for a bare host to fall back to that port.

I will parse the value once into a host string and a port int, and use those two values for getPrinterInstance and for the exception text. I split at lastIndexOf(':') instead of calling split, because then a value with no colon is easy to detect. In that case the whole value is the host and the port is a class constant DEFAULT_PORT set to 9100. The property's default value is built from the same constant, so the two cannot drift apart. The class Javadoc, which names the -Dprinter=ip:port form, has to say that the port part is now optional.

Examples. With -Dprinter=192.168.1.50, the present lines throw ArrayIndexOutOfBoundsException at address[1]. The new lines connect to host "192.168.1.50" on port 9100. With -Dprinter=10.0.0.7:6101, both versions connect to 10.0.0.7 on port 6101. With no property set, both connect to 127.0.0.1 on 9100. If the connection fails, the message keeps its format, "no printer at host:port", and it now shows the port that was actually used.

Edge case: "host:" with an empty port now reaches parseInt("") and throws NumberFormatException. Before, split dropped the trailing empty string and the same input threw the array index error. Either way it is a malformed value, and NumberFormatException is the clearer of the two. Nothing after the connection changes: the receipt, the labels and the status queries run in the same order. A check worth keeping is that a colon-less value resolves to port 9100 and an explicit port still wins.

@@ -24,17 +24,24 @@
 /**
  * The library's example: an app's part, with Robolectric as the Android host. It connects to the
  * printer that -Dprinter=ip:port names, prints a receipt, a CPCL label and a TSPL label, reads the
- * printer's status and prints what came back. Run it as the README says.
+ * printer's status and prints what came back. The port may be left out (-Dprinter=ip), and then
+ * the example connects on port 9100. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterExample {
 
+    private static final int DEFAULT_PORT = 9100;
+
     @Test
     public void printAndReadStatus() throws Exception {
-        String[] address = System.getProperty("printer", "127.0.0.1:9100").split(":");
-        PrinterInstance printer = PrinterInstance.getPrinterInstance(address[0], Integer.parseInt(address[1]), null);
+        String target = System.getProperty("printer", "127.0.0.1:" + DEFAULT_PORT);
+        // Without a colon the whole value is the host and the port falls back to DEFAULT_PORT.
+        int colon = target.lastIndexOf(':');
+        String host = colon < 0 ? target : target.substring(0, colon);
+        int port = colon < 0 ? DEFAULT_PORT : Integer.parseInt(target.substring(colon + 1));
+        PrinterInstance printer = PrinterInstance.getPrinterInstance(host, port, null);
         if (!printer.openConnection()) {
-            throw new IllegalStateException("no printer at " + address[0] + ":" + address[1]);
+            throw new IllegalStateException("no printer at " + host + ":" + port);
         }
 
         // A receipt: text, a table, a barcode and an image.
